When a web page opens the file chooser for an input that accepts several files, and the user picks more than one, the page gets nothing useful back. Only the single URI on the result intent is read. A multi-selection usually arrives as a clip list with no single URI, so the result falls back to the stored camera capture URI or to an empty answer. The file chooser result should pass every picked file to the page, in the order the picker gave them. Single picks, captures and cancellations should behave exactly as they do now.

Today the kind 5 branch of onActivityResult handles the file chooser result in one narrow way. If the result code is -1, it takes the Intent from the ActivityResult and reads data.getData(). If that URI is non-null, the answer is a one-element array holding it. If it is null, the branch falls back to holder.captureUri when that is set. Otherwise the array stays at its starting value of new Uri[0]. Any result code other than -1 keeps that empty array as well.

The gap is that Android pickers report a multi-selection through Intent.getClipData(), not through getData(). When the user selects several documents, getData() is typically null and the ClipData holds one item per file. The branch never looks at the ClipData, so the selection is lost. What the page receives then depends on whether a capture URI happens to be stored. With none, it gets an empty array, as if the user had cancelled. With one, it gets the capture URI, which is a file the user never chose. Both outcomes are wrong for a page whose input accepts multiple files.

Take a concrete case. The result has code -1, getData() returns null, and the ClipData holds two content URIs, A and B. captureUri is null. Under the present lines, uri stays null, uri2 is null, and uriArr remains new Uri[0]. Under the new lines, the helper returns [A, B], the array is non-empty, and the capture fallback is skipped. If captureUri had been set to C, the present lines would answer [C], while the new lines still answer [A, B].

The single-file case must not change. For a result with code -1, getData() returning A and no ClipData, the present lines give [A]. The new helper adds A first, finds no ClipData, and returns [A], so the answer is identical. Some pickers set both getData() and a ClipData whose only item is the same URI. If both were added blindly, the page would see the file twice. So the helper skips any URI already collected, and that case also yields [A].

I keep the ordering rule the existing comment states: the intent's own URI takes priority. The helper therefore adds getData() first and then walks the ClipData items from index 0 up to getItemCount(). That keeps the picker's listing order for the rest. A ClipData item can carry text or an intent instead of a URI. For such items getUri() returns null, and they are skipped rather than passed on as null entries, which a WebView callback would probably choke on.

The capture fallback keeps its old meaning, only restated in terms of the collected array. It applies when the result carried no URI at all: getData() null and no usable ClipData item. This is exactly the situation in which the present code falls back today, because a missing getData() was the only way to reach the else branch. A camera capture, where the camera app returns no data and the file was written to the pre-set URI, still answers [captureUri]. A cancelled or failed result never calls the helper, so it still answers an empty array.

I considered widening the existing inline block in place, with a second loop over the ClipData next to the getData() read. That would nest a loop and a duplicate check inside the switch case and make the priority rules harder to read. A small private static method that turns an Intent into a Uri array is easier to test and keeps the case body short. It needs nothing from the instance, so static is right. It also takes a null Intent and returns an empty array, which covers getData() on the ActivityResult returning null just as the present null check does.

I also considered whether the branch should cut the array down to one URI when the page asked for a single file. The page's mode is decided when the chooser intent is built, probably in the fragment or the FileChooser holder. A picker only returns several items when that intent allowed multiple selection. Second-guessing it here would need data this callback does not have. Whether the chooser intent actually sets the allow-multiple extra for multi-file inputs still has to be checked. Without it, pickers will keep returning a single URI, and this change simply does nothing extra.

The helper needs two imports: android.content.ClipData for the clip walk and java.util.ArrayList for collecting the URIs before converting them with toArray(new Uri[0]). Both are platform or standard library. No other class is touched. The callback types, constructor, kind numbers and the other branches stay as they are, so the existing typealiases that refer to this class keep compiling and behaving the same.

Two comments need updating. The class header describes kind 5 as delivering "a file chooser result", and I extend it to say every URI the result carries is passed on. The inline comment about the intent's own URI taking priority moves with the logic into the helper's description, since priority is now decided there. The comment that the array starts empty so a cancelled result still answers the callback stays true and stays unchanged.

A test should drive onActivityResult on a kind 5 instance with ActivityResult values and check the array the pending callback receives. The cases are these. A ClipData with two URIs and null data gives both in order. Data A plus a ClipData holding A gives just [A]. Data A plus a ClipData holding B gives [A, B]. A ClipData text item with no URI is skipped. Null data with a set captureUri gives [captureUri]. A result code of 0 gives an empty array even when data is present.

Nothing else in the file depends on the shape of this branch. The Shopify default case, the Boolean code reader case, d and e are all separate paths. They are left alone, and the change stays confined to how a successful chooser result becomes a Uri array.

@@ -1,13 +1,15 @@
 /*
  * Routes work by the kind set at construction and by which interface method is called.
  * onActivityResult handles three cases. Kind 5 delivers a file chooser result to a
- * WebViewFragment's pending ValueCallback. Kind 2 starts the code reader when a Boolean result is
- * true. Any other kind sends a success or failure event to a ShopifyWebViewFragment's registration
+ * WebViewFragment's pending ValueCallback, with every URI the result carries, so a multi-file
+ * pick arrives whole. Kind 2 starts the code reader when a Boolean result is true. Any other kind
+ * sends a success or failure event to a ShopifyWebViewFragment's registration
  * state machine. d returns the owner unchanged, and e stores a provider's handler in the owner's
  * Crashlytics holder.
  */
 package app.callbacks;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -23,6 +25,8 @@
 import sc.stamp.briralix.template.ui.screen.ComponentScreenFragment;
 import webview.FileChooser;
 import webview.WebViewFragment;
+
+import java.util.ArrayList;
 
 public final class FragmentResultCallback implements Y3.a_2.j_2,
         Y3.a_2.r_2,
@@ -71,16 +75,10 @@
                 // with zero URIs.
                 Uri[] uriArr = new Uri[0];
                 if (activityResult2.getResultCode() == -1) {
-                    Uri uri = null;
-
-                    Intent data = activityResult2.getData();
-                    if (data != null) {
-                        uri = data.getData();
-                    }
-                    // The result intent's own URI takes priority over the stored capture URI.
-                    if (uri != null) {
-                        uriArr = new Uri[]{uri};
-                    } else {
+                    // Every URI the result carries counts, so a chooser opened for several files
+                    // delivers all of them.
+                    uriArr = resultUris(activityResult2.getData());
+                    if (uriArr.length == 0) {
                         // No data in the result: fall back to the capture URI, if any.
                         Uri uri2 = holder.captureUri;
                         if (uri2 != null) {
@@ -109,6 +107,33 @@
         }
     }
 
+    /*
+     * Collects every URI a chooser result carries. The intent's own URI comes first and takes
+     * priority over the stored capture URI; the ClipData items of a multi-selection follow in the
+     * order the picker listed them. Items without a URI and URIs already collected are skipped.
+     */
+    private static Uri[] resultUris(Intent data) {
+        if (data == null) {
+            return new Uri[0];
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     @Override // o5.a_2.a_3
     public final void e(o5.b_2 provider) {
         T4.c_2 firebaseCrashlyticsBc = (T4.c_2) this.owner;
